The product detail screen hands one dismissCallback to both its interactor and its coordinator, so the host that opens the screen only learns that it should close, never which of the two asked. A host that wants to treat a dismissal by the coordinator differently from one requested by the interactor has nothing to go on. Let a host optionally be told which of the two requested the dismissal, immediately before dismissCallback runs, so that it already knows when it closes the screen. Hosts that build the module with today's three arguments must keep working exactly as they do.

The Module takes a root view, a quotation and dismissCallback, and it passes that same dismissCallback to ProductDetailInteractorImpl and to ProductDetailCoordinatorImpl. Its type is () -> Unit, so no information travels with the call. Whichever of the two objects invokes it, the host runs the same code with the same lack of context.

That matters because the two objects probably stand for different situations. ProductDetailCoordinatorImpl implements BackPressedListener, so its request most likely comes from the user leaving with the back button, while the interactor's request probably follows from something done inside the screen. A host may want to restore the previous state in one case and move on in the other. The Module is the only place that knows which object receives which callback, so the distinction belongs here rather than in the interactor or the coordinator.

I add a small enum, DismissSource, with the values INTERACTOR and COORDINATOR. I name the values after the objects that make the request and not after user gestures, because the wiring only knows which object it gave the callback to. A value such as BACK_PRESSED would promise something that depends on code in the coordinator, and it would become wrong as soon as the coordinator dismissed the screen for another reason.

The Module then accepts a fourth value, dismissListener, of type (DismissSource) -> Unit. A private helper, dismissFrom, builds a () -> Unit that first calls dismissListener with a fixed source and then calls dismissCallback. The interactor receives dismissFrom(DismissSource.INTERACTOR) and the coordinator receives dismissFrom(DismissSource.COORDINATOR). Both constructors of those classes still get a plain () -> Unit, so neither class has to change, and the signatures of the provider methods stay the same as well.

The most direct alternative is to change dismissCallback itself to (DismissSource) -> Unit. ProductPickerCoordinatorImpl already builds this Module, and a zero-argument function reference passed there would stop compiling. Keeping the old three-argument shape next to one that differs only in the lambda's type is no better, because a bare lambda without parameters could then fit either and the call could become ambiguous. A separate fourth value avoids both problems.

A default value for the fourth parameter looks shorter, but it has a trap. A call written as Module(rootView, quotation) { close() } binds its trailing lambda to the last parameter, which would now be dismissListener, and the compiler would then complain that dismissCallback is missing. I therefore make the primary constructor take four required arguments and add a secondary constructor with exactly the present three, which delegates with an empty listener. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary constructor.

A concrete case shows the difference. Suppose the host's dismissCallback appends "closed" to a list. Today a dismissal from the interactor leaves ["closed"], and one from the coordinator also leaves ["closed"], so the two cannot be told apart. If the host also passes a listener that appends the source's name, the first case gives ["INTERACTOR", "closed"] and the second gives ["COORDINATOR", "closed"]. With the three-argument constructor both cases still give ["closed"], since the empty listener does nothing.

The order is deliberate. If dismissCallback ran first, the host would already have removed the screen by the time it learned the source, and it would have to postpone its decision. With the listener first, the host can store the source and read it inside dismissCallback. The price is that an exception thrown by the listener prevents dismissCallback from running. I accept that, because the listener is the host's own code, and hiding its failure would make the host harder to debug. Nothing is deduplicated either: if both objects ask for a dismissal, the host gets a listener call and a dismissCallback call for each request, and dismissCallback runs as often as it does now.

Two comments have to follow the code. The description at the top lists what the Module holds, so it needs to mention the optional listener. The KDoc on the Module says that dismissCallback is shared by the interactor and the coordinator; this remains true in effect, but each of them now receives its own wrapper around it, so the text should also explain the listener and when it is called. Dagger itself needs no new binding, because the listener is a constructor value of the Module just like dismissCallback.

A test should trigger a dismissal through each of the two objects and check both the reported source and that the listener comes before dismissCallback. Swapping the two enum values in the providers would compile without complaint, so asserting the exact source for each object is the most valuable check. A second test should build the Module with three arguments, once with a trailing lambda, and confirm that one request leads to exactly one dismissCallback call.

@@ -1,6 +1,8 @@
 /*
  * Dagger wiring for the product detail screen. The Module holds a root view, the quotation to show
  * and a dismiss callback, and feeds them into the interactor, the view holder and the coordinator.
+ * It can also hold a listener that is told whether the interactor or the coordinator asked for the
+ * screen to be dismissed.
  * The presenter reads the interactor's state. The view holder gets that presenter both as its
  * presenter and as its outputs, and gets the interactor as its inputs. Analytics,
  * PickupLocationDataManager and Scheduler are taken as parameters but are not provided by this
@@ -29,6 +31,18 @@
     fun interactor(): ProductDetailInteractor
     fun viewHolder(): ProductDetailViewHolder
 
+    /**
+     * Tells which part of the screen asked for it to be dismissed.
+     */
+    enum class DismissSource {
+
+        /** The interactor requested the dismissal. */
+        INTERACTOR,
+
+        /** The coordinator requested the dismissal. */
+        COORDINATOR
+    }
+
     @Component.Builder
     interface Builder {
         fun module(module: Module): Builder
@@ -37,12 +51,27 @@
 
     /**
      * These values are given once per screen instance. The quotation goes only to the interactor,
-     * while dismissCallback is shared by the interactor and the coordinator.
+     * while dismissCallback serves both the interactor and the coordinator. dismissListener is
+     * called right before dismissCallback with the source of the request, so the host already knows
+     * who asked when it closes the screen.
      */
     @dagger.Module
     class Module(private val rootView: ViewGroup,
                  private val quotation: Quotation,
-                 private val dismissCallback: () -> Unit) {
+                 private val dismissCallback: () -> Unit,
+                 private val dismissListener: (DismissSource) -> Unit) {
+
+        /**
+         * For hosts that do not need to know where a dismissal comes from. This is a separate
+         * constructor and not a default value, so that a trailing lambda is still taken as
+         * dismissCallback.
+         */
+        constructor(rootView: ViewGroup,
+                    quotation: Quotation,
+                    dismissCallback: () -> Unit) : this(rootView,
+                                                        quotation,
+                                                        dismissCallback,
+                                                        {})
 
         @Provides
         fun provideProductDetailTracker(analytics: Analytics): ProductDetailTracker =
@@ -55,7 +84,7 @@
             ProductDetailInteractorImpl(tracker,
                                         quotation,
                                         pickupLocationDataManager,
-                                        dismissCallback,
+                                        dismissFrom(DismissSource.INTERACTOR),
                                         scheduler)
 
         @Provides
@@ -83,7 +112,16 @@
          */
         @Provides
         fun provideCoordinator(component: ProductDetailComponent): ProductDetailCoordinatorImpl =
-            ProductDetailCoordinatorImpl(component, dismissCallback)
+            ProductDetailCoordinatorImpl(component, dismissFrom(DismissSource.COORDINATOR))
+
+        /**
+         * Builds the callback handed to one part of the screen. It reports the given source to
+         * dismissListener first and then runs dismissCallback.
+         */
+        private fun dismissFrom(source: DismissSource): () -> Unit = {
+            dismissListener(source)
+            dismissCallback()
+        }
 
         @Provides
         fun provideAdapter(): ProductDetailAdapter =
